When the unit creation form rejects its input, the user only sees "Недопустимое значение", with no hint of which of the four fields is wrong. Since the owner starts empty and type and level start at "0", a fresh form fails for several reasons at once. The message should name the first field that fails the check, so the user knows what to fix.

On command 1, `handleCommand` loops over `parameters` and checks each one by its label. The owner must not be blank according to `GameUtils.isBlank`. Type and level must parse above zero. Mastery must parse to zero or more. The loop breaks at the first failure, but all it keeps is a boolean `invalid`, so the dialog can only say "Недопустимое значение". The form already knows which parameter failed at the moment it breaks. It just throws that away. Because the defaults of "" and "0" fail on the owner, the type and the level, a user who fixes one field and retries gets the same bare message again.

I want to keep the failing `UnitParameter` itself instead of a boolean, and append its `label` to the existing message. The labels are the same Russian captions shown in the list, so the text reads naturally. One alternative is to collect every failing field and list them all. That would change how the loop stops and would make the message longer for little gain, since the user edits one row at a time anyway. The other is to move the selection to the bad row, but nothing in this class shows a way to do that from code. Naming the first failure keeps the current "stop at first invalid" behaviour and changes only the text of the message.

The nested `while(true)` with `continue` and `break`, plus the negated label checks, are hard to read. Since I am touching that block anyway, I will move the per-parameter rule into a private static `isValidValue(UnitParameter)` next to `parseValue`. The loop then becomes a plain `for` that stops at the first parameter for which this returns false. The rules must stay exactly as they are. The owner is valid when not blank. Type and level are valid when `parseValue` is above 0. Mastery is valid when it is at least 0. Any other label counts as valid, which matches the current code, where an unknown label just falls through to `++index`. The comment on the rules moves with them to the helper. The Javadoc on `parseValue` still holds, because -1 still fails both numeric rules. The confirm path, `onConfirm` and the request keys do not change, so nothing sent to the server is affected.

Take a fresh form where the user enters only the owner "bob" and the type "3". Level stays "0" and mastery stays "0". Today the message is "Недопустимое значение". With the new lines it is "Недопустимое значение: Уровень", because the level fails `> 0` while mastery "0" would pass. If the form is left untouched, the owner fails first and the message is "Недопустимое значение: Владелец". With owner "bob", type "3", level "2" and mastery "abc", `parseValue` returns -1 and the message names "Мастерство". Valid input still opens the "Создать юнита" confirm dialog as before.

A test should cover three things. Each field, when it is the only bad one, is the one named. When several fail, the first in array order wins. A mastery of "0" still passes while a level of "0" does not.

@@ -40,41 +40,18 @@
 
     public final void handleCommand(short command) {
         if (command == 1) {
-            boolean invalid = false;
-            int index = 0;
+            UnitParameter invalidParameter = null;
 
-            // The loop stops at the first invalid parameter. Owner must be non-blank, type and
-            // level must parse above zero, and mastery must parse to zero or more. A level of "0"
-            // fails, while a mastery of "0" passes.
-            while(true) {
-                if (index < this.parameters.length) {
-                    UnitParameter parameter = this.parameters[index];
-                    if (parameter.label.equals("Владелец")) {
-                        if (GameUtils.isBlank(parameter.value)) {
-                            invalid = true;
-                            break;
-                        }
-                    } else {
-                        if (!parameter.label.equals("Тип") && !parameter.label.equals("Уровень")) {
-                            if (parameter.label.equals("Мастерство") && parseValue(parameter.value) < 0) {
-                                invalid = true;
-                                break;
-                            }
-                        } else if (parseValue(parameter.value) <= 0) {
-                            invalid = true;
-                            break;
-                        }
-                    }
-
-                    ++index;
-                    continue;
+            // The loop stops at the first invalid parameter so the message can name it.
+            for(int index = 0; index < this.parameters.length; ++index) {
+                if (!isValidValue(this.parameters[index])) {
+                    invalidParameter = this.parameters[index];
+                    break;
                 }
-
-                break;
             }
 
-            if (invalid) {
-                this.dialogs.showMessage("Недопустимое значение");
+            if (invalidParameter != null) {
+                this.dialogs.showMessage("Недопустимое значение: " + invalidParameter.label);
             } else {
                 this.dialogs.show("Создать юнита", (short)1);
             }
@@ -124,6 +101,22 @@
     }
 
     /**
+     * Owner must be non-blank, type and level must parse above zero, and mastery must parse to
+     * zero or more. A level of "0" fails, while a mastery of "0" passes. Other labels are valid.
+     */
+    private static boolean isValidValue(UnitParameter parameter) {
+        if (parameter.label.equals("Владелец")) {
+            return !GameUtils.isBlank(parameter.value);
+        } else if (parameter.label.equals("Тип") || parameter.label.equals("Уровень")) {
+            return parseValue(parameter.value) > 0;
+        } else if (parameter.label.equals("Мастерство")) {
+            return parseValue(parameter.value) >= 0;
+        }
+
+        return true;
+    }
+
+    /**
      * Any text that is not an integer, including empty, yields -1, which both validation rules
      * reject.
      */
